The sport-knowledge page always opens the same way, whatever brought the reader there. It has five cards, but another screen that wants to send someone to the fourth one can only open the page and leave the reader to find it. Let whoever creates the page optionally say which of the five cards should be in view when it first loads. A choice that matches no card should simply be ignored. Opening the page without a choice must work as it does today, and a recreated page should not jump back to that card.

The page has one way in today: the public constructor without parameters, which copies three URLs out of the config store and takes nothing from the caller. When the page loads, `lazyLoad` hands `adContainer` to `AdLoader` and finishes. Nothing in that path knows about a preferred card, so a screen that promotes one topic cannot point at it. The class comment already gives the cards a numbering, indices 0 to 4, and that is the natural vocabulary for a caller to use.

I want the choice to travel in the fragment arguments, set by a static factory, `newInstance(int cardIndex)`. A second constructor with a parameter looks shorter, but the framework recreates fragments through the empty constructor, so a value held only in a field would be lost whenever that happens before the page has loaded. Arguments survive recreation. The factory still goes through the existing constructor, so the three URLs are read exactly as before, and the click handler, which reads `sportUrl1` straight off the fragment, sees no difference.

The scrolling belongs in `lazyLoad`, not in the set-up that binds the cards. Judging by its name, `lazyLoad` probably runs when the page is first shown, and asking for a card to be visible before that could disturb a pager that holds the page off screen. I place the new step after the ad call, so the ad request keeps its arguments and its position. The binding has already passed `d.j(binding)` and been cast there, so the helper can take it directly.

For the movement itself I use `requestRectangleOnScreen` on the card, with a rectangle covering the whole card. It passes the request up through the parents, and whichever one scrolls responds, so this class need not know the id or type of a scrolling container. The limit is that it brings the card into view without promising to put it at the top, which is all that is wanted. It also depends on the layout having a scrolling parent around the cards; that is probably so, but still has to be checked in the layout. If there is none, the call does no harm.

Timing matters because the rectangle is built from the card's width and height, which are zero before layout. I therefore post the request on the card, so that the size is read when the posted work runs and not when `lazyLoad` does. The lambda holds only the card, not the fragment's `binding` field, so a view torn down in the meantime does not turn into a null access. An ad that arrives later and changes the container's height could still shift the card a little; I accept that, since waiting for the ad would delay or lose the scroll.

The request should act once. If the index stayed in the arguments, a recreated page would pull the reader back to the card after they had moved on. The helper removes the key as soon as it has read it, before it checks the range, so an unusable value is spent too. A page recreated before its first load still has the key and still honours it.

Two inputs show the difference. With `newInstance(3)`, the array lookup gives `scl4`, and the posted request brings that card into view; today there is no way to express this at all. With `newInstance(7)`, the index is not below the array length of 5, so the helper returns and the page stays where it opens, as it does for -1. With `new SportKnowledgeFragment()`, and no arguments set by the caller, `getArguments()` is null and the helper returns at once, so only the ad is requested, just as now.

A test should pin down that each index from 0 to 4 reaches its own card, that -1 and 5 cause no scrolling, and that a page built with the plain constructor loads its ad and does nothing more. It should also load a page once, recreate it, and confirm that the second load does not scroll. The class comment describes what `lazyLoad` does, so it needs a sentence about the requested card as well.

@@ -3,11 +3,14 @@
  * taken from the app's config store when the fragment is constructed. initData sets up the status
  * bar around the title and binds each card to SportKnowledgeClickHandler with indices 0 to 4.
  * lazyLoad fills adContainer through AdLoader, using index 5 of the same handler as its callback.
+ * It then brings the card asked for through newInstance, if any, into view once.
  * The fragment also exposes that config store through ConfigHolder, and building the binding fails
  * with the resource name of the first required view that is missing.
  */
 package com.dalbenix.nhealthywalk.ui.sport;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
 
 public final class SportKnowledgeFragment extends BaseLazyFragment<FragmentSportKnowledgeBinding> implements ConfigHolder {
     public static final int DEFAULT_TAB = 0;
+    private static final String ARG_CARD_INDEX = "card_index";
     /**
      * Read once in the constructor from the config store's sportUrl1 property and cast to String,
      * so later changes to the store do not reach this instance; sportUrl2 and sportUrl3 follow the
@@ -57,6 +61,18 @@
         this.sportUrl1 = (String) CollectionUtils.getStore().getProperty("sportUrl1");
         this.sportUrl2 = (String) CollectionUtils.getStore().getProperty("sportUrl2");
         this.sportUrl3 = (String) CollectionUtils.getStore().getProperty("sportUrl3");
+    }
+
+    /**
+     * Creates the page so that one card is brought into view when it first loads. cardIndex runs
+     * from 0 for scl1 to 4 for scl5; any other value is ignored.
+     */
+    public static SportKnowledgeFragment newInstance(int cardIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_INDEX, cardIndex);
+        SportKnowledgeFragment fragment = new SportKnowledgeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -109,6 +125,26 @@
         CardView adContainer = ((FragmentSportKnowledgeBinding) binding).adContainer;
         d.l(adContainer, "adContainer");
         AdLoader.loadContainerAd(activity, adContainer, new SportKnowledgeClickHandler(this, 5), 24);
+        scrollToRequestedCard((FragmentSportKnowledgeBinding) binding);
+    }
+
+    /**
+     * The index is removed from the arguments once read, so a recreated page does not jump back to
+     * the card. The request is posted because the card has no size before layout.
+     */
+    private void scrollToRequestedCard(FragmentSportKnowledgeBinding binding) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CARD_INDEX)) {
+            return;
+        }
+        int cardIndex = args.getInt(ARG_CARD_INDEX);
+        args.remove(ARG_CARD_INDEX);
+        ShapeConstraintLayout[] cards = {binding.scl1, binding.scl2, binding.scl3, binding.scl4, binding.scl5};
+        if (cardIndex < 0 || cardIndex >= cards.length) {
+            return;
+        }
+        ShapeConstraintLayout card = cards[cardIndex];
+        card.post(() -> card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true));
     }
 
     @Override
